The promotion QR screen can only pass a generated code on through the share dialog. Employees who want to print it, put it on a poster or send it through an app the share dialog does not list have no way to keep the image, short of taking a screenshot that also captures the rest of the form.

A code on screen should be saveable to the device's photo album with a long press on the image, after a confirmation. The user should be told whether the save worked. A code that is out of date or hidden must never be saved.

Today the screen draws the QR code in BC_2weima. It encodes the URL plus a timestamp into a 350-pixel bitmap and hands it to ivShare. Then it relabels the button "分享" and locks the three inputs. The bitmap lives only in a local variable, qrCodeBitmap, and in ivShare, so once the method returns the activity keeps no field of its own for the image it just drew. The only way out is the share branch in onClick. That branch sends the URL, not the picture, through DialogUtils.showShareCommon. Nothing lets the user keep the image itself, although a promotion code is exactly the sort of thing people print or repost.

What I want is a long press on ivShare. It asks "保存二维码到相册？" and, if the user confirms, writes the bitmap into the system album. A toast then reports success or failure. The long press is the natural gesture for the image. The button's label already carries two modes, and adding a third label state to that string-compare logic in onClick would make it harder to follow. A long press also leaves the generate and share flow untouched.

To save the image later, the activity has to keep it. I add a field, mQrCodeBitmap, which BC_2weima sets right where it calls ivShare.setImageBitmap. There is an unused File field already. I could encode to a file on every draw, but that writes to storage for users who never save. Holding the Bitmap costs one 350-pixel image that ivShare already references anyway.

The trickier part is keeping that field honest. The file resets the screen in three places: the channel picker callback and the onTextChanged of the two text watchers. Each hides ivShare and sets the label back to "生成二维码". If only those two lines ran, a stale bitmap would survive a change of employee number and could still be saved, with a code that no longer matches the form. So I fold the reset into one private method, invalidateQrCode(). It hides the image, resets the label and drops mQrCodeBitmap, and all three places call it. That is not a tidy-up for its own sake. With a third step in the reset, three copies are three chances to forget it. The comment in the picker callback says the code is "out of date", and I reword it to say the code can no longer be saved.

The long-click listener is attached in onCreate after the two text watchers and before the page-view analytics call. It returns false and does nothing when mQrCodeBitmap is null or ivShare is not VISIBLE. An INVISIBLE view should not get touches anyway, but the check costs nothing and states the rule plainly. Returning false in that case lets the event fall through rather than swallowing it. When the image is there, it opens the confirmation dialog and returns true.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses. I do not route it through DialogUtils, because the only DialogUtils calls I know are the loading and share dialogs. I don't want to guess at a confirm helper there. The confirmation matters because long presses happen by accident, and the saved image would pile up in the album.

The write itself uses MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. It returns the new entry's URI as a string, or null when the insert fails. I give the title a "推广二维码_" prefix plus System.currentTimeMillis(), so repeated saves do not collide. I do not put the employee number in the title. The number field is only read into the number field when the button is pressed, and a code that arrives through the intent's sharturl is drawn before any press. The call sits in a try/catch on Exception. On older devices a missing storage permission can surface as a SecurityException, and I want that to end in the failure toast "保存失败,请检查存储权限" rather than a crash. This follows the file's habit of printing and swallowing exceptions. The manifest probably declares the storage permission already for the share feature, but that still has to be checked. The call is deprecated on recent API levels yet still works there, and it keeps the change inside this file.

I considered asking for the runtime permission before saving. That needs a permission callback, which BaseActivity may or may not already route. It would grow this small feature into a permissions flow, so I leave it out and let the failure toast cover the case.

Discoverability is the remaining gap. A long press is invisible to the user. After a successful encode, BC_2weima now shows the toast "长按二维码可保存到相册" right after switching the label to "分享". In the normal flow this follows the "正在生成二维码,请稍等......" toast from onClick, and the two simply queue. When a code is drawn in onCreate from the intent's sharturl, the hint is the first thing shown. That is fine, since that path also gets the save feature. I mend the comment above the success branch to say the bitmap is kept for saving.

Now the edge cases. With status "success" and wdtgFlag "WDTG", BC_2weima is never called, ivShare is GONE and mQrCodeBitmap stays null, so a long press does nothing. If EncodingHandler.createQRCode throws a WriterException, qrCodeBitmap is null and the "解析错误" toast shows as before. The field is never set, because the assignment sits inside the non-null branch. If the dialog is open and the bitmap is somehow dropped before the user confirms, saveQrCodeToAlbum checks for null again and shows "请先生成二维码". After a successful generate, the inputs are locked anyway, so that window is mostly theoretical.

Take an example. An employee types "1001" and a name, picks a channel, and taps the button. The handler receives a URL of the form "…?id=7&amp;c=2" and calls BC_2weima with "…?id=7&c=2", which draws the image. Today the user can only tap "分享". Under the new lines the bitmap is kept and the hint toast appears. A long press then opens the dialog, and confirming puts one image into the album with the toast "二维码已保存到相册", or shows the failure toast if insertImage returns null.

A second example covers the reset. The user enters "1001", the intent left the number editable, and no code has been generated yet. Then they change the number to "1002". Today the watcher hides the image and resets the label. Under the new lines invalidateQrCode does the same and also clears mQrCodeBitmap, which is still null because no code was drawn, so a long press on the now-hidden image does nothing.

Nothing else a caller would notice changes. The request to getQRcodeUrl, the share branch and its CCH analytics strings, and the "amp;" stripping all stay as they are. The only visible differences are the new hint toast after a code is drawn and the long-press dialog with its result toasts. No analytics event is added for the save, since inventing an event code the server does not know would be worse than logging nothing.

A test should cover four things. A long press with no drawn code does nothing and returns false. After the handler draws a code, a long press shows the confirmation dialog. Any of the three reset triggers clears the kept bitmap. And a null return from the album insert shows the failure toast instead of the success one.

@@ -9,11 +9,14 @@
  */
 package com.calvolia.mscapp.carlife.personalview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +120,11 @@
      * sent with the QR request.
      */
     private String mChannelcode;
+    /**
+     * The QR code currently shown in ivShare, kept so it can be saved to the album. It is null
+     * whenever no up-to-date code is on screen.
+     */
+    private Bitmap mQrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +196,10 @@
                         TimeCityUtils.alertBottomWheelOption(QrCodeActivity.this, mChannelList, new TimeCityUtils.OnWheelViewClick() {
                             @Override
                             public void onClick(View view, int postion) {
-                                // A new channel makes any QR code already drawn out of date.
-                                // Hiding the image and resetting the label makes the next tap
-                                // request a new URL.
-                                ivShare.setVisibility(View.INVISIBLE);
-                                btQrCode.setText("生成二维码");
+                                // A new channel makes any QR code already drawn out of date, so it
+                                // is hidden and can no longer be saved, and the next tap requests a
+                                // new URL.
+                                invalidateQrCode();
                                 mChannelcode = mChannelList.get(postion).getChannelcode();
                                 tvChannel.setText(mChannelList.get(postion).getChannel());
 
@@ -218,8 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivShare.setVisibility(View.INVISIBLE);
-                btQrCode.setText("生成二维码");
+                invalidateQrCode();
             }
 
             @Override
@@ -235,13 +241,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivShare.setVisibility(View.INVISIBLE);
-                btQrCode.setText("生成二维码");
+                invalidateQrCode();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Long-pressing a drawn QR code offers to save it to the album, so it can be printed or
+        // passed on outside the share dialog. Without an up-to-date code the press is ignored.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrCodeBitmap == null || ivShare.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showSaveQrCodeDialog();
+                return true;
             }
         });
 
@@ -293,12 +311,14 @@
             }
             // After a successful encode, all three inputs are locked so that the shared code
             // matches the values on screen. The "分享" label makes the next tap share instead of
-            // generate.
+            // generate. The bitmap is kept so a long press can save it to the album.
             if (qrCodeBitmap != null) {
                 ivShare.setVisibility(View.VISIBLE);
                 ivShare.setImageBitmap(qrCodeBitmap);
+                mQrCodeBitmap = qrCodeBitmap;
 
                 btQrCode.setText("分享");
+                Toast.makeText(QrCodeActivity.this, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
 
                 personalSettingVersionCodeTv.setEnabled(false);
                 etName.setEnabled(false);
@@ -310,6 +330,55 @@
 
         } else {
             Toast.makeText(QrCodeActivity.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the drawn QR code and resets the label, so the next tap on the button requests a new
+     * URL. The kept bitmap is dropped as well, so an out-of-date code cannot be saved.
+     */
+    private void invalidateQrCode() {
+        ivShare.setVisibility(View.INVISIBLE);
+        btQrCode.setText("生成二维码");
+        mQrCodeBitmap = null;
+    }
+
+    /**
+     * Asks for confirmation before saving the QR code on screen to the album.
+     */
+    private void showSaveQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the QR code on screen into the system album. A missing bitmap or a failed write only
+     * shows a toast.
+     */
+    private void saveQrCodeToAlbum() {
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(QrCodeActivity.this, "请先生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap,
+                    "推广二维码_" + System.currentTimeMillis(), "生成APP推广二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(QrCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(QrCodeActivity.this, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
